When the child stands still, only its head and tail move. The arms hang completely rigid, so the idle pose looks frozen next to the lively walk cycle. Standing children should show a slow, subtle breathing motion in the shoulders and arms. The walking animation must stay exactly as it is.

Right now setupAnim derives almost every moving term from walk. walk is Mth.sin(t * 0.62F) while walking and 0 otherwise, so once the child stops, every walk-scaled term drops out. larm.zRot and rarm.zRot are fixed at -0.075 and 0.075, and nothing touches the arm pivots. The idle branch has a head nod (0.015 * sin(t * 0.08)) and a tail sway (0.07 * sin(t * 0.094)), but the arms and shoulders are static.

I want to mirror how walk works: one driver value that is zero in the other state. A new breath is Mth.sin(t * 0.05F) when standing and 0f when walking, so each term scaled by breath vanishes during the walk cycle. At 0.05 per tick that is about one breath per 126 ticks (2π/0.05 ≈ 125.7), which is slower than the head nod and suits breathing. I drive the shoulders with breath directly, not with a 0-to-1 version such as (breath + 1) * 0.1. That way the walking pose sits exactly on the baked pivot of -22 instead of being shifted by a constant offset.

Two things change per frame. Both arm pivots get y = -22f - breath * 0.1f, and the arm zRot values grow by breath * 0.03 outward, symmetrically. I assign larm.y and rarm.y on every call, as child.y is already rewritten each frame, so the pivots can never drift from an earlier pose even if the base reset behaves differently from what I expect. On the negative half of the cycle the arms move inward to ±0.045, which still keeps them angled away from the body. A test should check that with walking true the arm y values are -22 and the zRot values are ∓0.075 for any t, the same as today.

Examples. At t = 31.4 idle, 0.05 * 31.4 ≈ 1.57, so breath ≈ 1. Today that gives larm.y -22 and larm.zRot -0.075. With the new lines it gives larm.y ≈ -22.1, larm.zRot ≈ -0.105 and rarm.zRot ≈ 0.105. At t = 0 idle, breath is 0, so both versions give the same values. When walking at any t, breath is 0 and every arm value equals the current one.

@@ -92,6 +92,10 @@
         // While walking, walk runs between -1 and 1, about one cycle per 10 ticks (2π/0.62 ≈
         // 10.1). When standing it is 0, so every term scaled by walk drops out.
         float walk = state.walking ? Mth.sin(t * 0.62F) : 0f;
+        // When standing, breath runs slowly between -1 and 1, about one cycle per 126 ticks
+        // (2π/0.05 ≈ 125.7), and drives a gentle shoulder lift and arm sway. While walking it is
+        // 0, so the walk cycle is untouched.
+        float breath = state.walking ? 0f : Mth.sin(t * 0.05F);
 
         child.xScale = 0.62f;
         child.yScale = child.zScale = 0.64f;
@@ -109,8 +113,12 @@
         rleg.xRot = -walk * 0.67f;
         larm.xRot = -0.11f - walk * 0.55f;
         rarm.xRot = -0.12f + walk * 0.55f;
-        larm.zRot = -0.075f;
-        rarm.zRot = 0.075f;
+        // Breathing moves both shoulders up to 0.1 either side of the baked pivot of -22 and
+        // spreads the arms by up to ±0.03 radians. The pivots are set every frame, so the walk pose
+        // sits exactly on -22.
+        larm.y = rarm.y = -22f - breath * 0.1f;
+        larm.zRot = -0.075f - breath * 0.03f;
+        rarm.zRot = 0.075f + breath * 0.03f;
         // While walking, the tail lifts to a base of 0.89 radians (0.14 + 0.75) and wiggles by
         // ±0.18. When idle it stays near 0.14 with a ±0.07 sway.
         tail.xRot = 0.14f + (state.walking ? 0.75f + Mth.sin(t * 0.59F) * 0.18f : Mth.sin(t * 0.094F) * 0.07f);
